The second step of class creation can create the same class twice. The form stays live while the logo upload or create request is running, so another tap on Next sends a second request. Returning from the result screen and tapping Next again also creates a duplicate. While a request is running the form should be dimmed and take no input, and it should become usable again after any failure. Tapping Next with unchanged details should bring back the existing class's result screen, even if the system rebuilt this screen meanwhile. A changed name, a changed description or a newly picked logo still creates a new class.

The create step sends its request and leaves the screen exactly as it was. In createClass the map built by createVirtualClass goes straight into request.request, and in uploadLogo the file goes into requestWithParams after a timeout of 300 is set. Neither place touches a view, so the form stays open to taps for as long as the server takes. Creating a class is not something that can safely happen twice: each accepted request probably leaves another class on the server.

There is a second way to the same result. After a successful create, onSuccess builds an intent in one of two branches, starts it with REQUEST_CODE_FINISH and keeps nothing. The header comment says only a RESULT_OK from that screen closes this one. If the user comes back any other way, most likely with the back button, the form is still filled in, and Next runs the whole creation again because nothing records that these details already have a class.

Take a form with the name 一班, an empty description and no logo, and suppose the server answers with class id 88 and an open-register value of 0. Today the finish screen opens with 88 under KEY_ID. The user goes back and taps Next, the empty logo sends submitForm to its last branch, and a second create request leaves with the same name. With the new branch the same tap finds the remembered name and description equal to the current ones and starts the finish screen again with 88, sending nothing.

If the user instead changes the name to 二班 before tapping Next, the comparison fails and the flow falls through to the logo check as it does now, so a new class is requested. That is deliberate. Someone who alters the details may really want another class, and this screen has no means of editing an existing one, so refusing would only leave them stuck.

For the request phase I disable the controls themselves rather than keep a flag that submitForm checks. A disabled next_tv does not react to touch, and disabling the two edit texts and the logo along with it means that what is on screen is also what was sent. That matters because createClass, when it follows an upload, works from the activity's fields, and a logo swapped halfway through would leave the remembered state describing a different form. Next is also drawn at half opacity, since a plain text view may look no different when disabled.

The lock is applied immediately before each request is sent, not at the top of the methods. In uploadLogo there is an early return when the image file cannot be opened. With the lock after that point, the return leaves the form usable without any extra handling there. The validation branches in submitForm never reach a send either, so their toasts leave the form editable.

Releasing the lock has to cover every way a request can end. I do it as the first statement of onError, onSuccess and onFailure in both requests. In onError it must come before the message test, because a null message or IGNORED_ERROR_MESSAGE is swallowed silently, and a release tied to the reported case would leave a dead form with no explanation. This relies on each request ending in one of the three callbacks, on the main thread; the second is probably so, as the callbacks already show toasts and start activities, and the first should be checked against the request class.

The upload's onSuccess unlocks too, although the creation often follows directly. It reads the first entry of the reply and may find it null, in which case a toast is all that happens. Unlocking first covers that outcome, and when the entry is good createClass locks the form again as it sends. Both happen inside one callback, so I expect no gap in which a tap could slip through and no visible flicker.

For the memory of a created class I keep the result intent itself. The two result screens take different extras: one gets the class id and a QR code, the other gets type 3, the group id as a long and three URLs. Holding the response bean would mean deciding between them again on each reopening. An intent already carries that decision, and it is parcelable, which helps with saved state. So the branching moves out of onSuccess into a method that returns the intent, with the same keys, values and casts. The URL lookup now runs only for the screen that uses the URLs.

A class id of 0 remains a failed creation: the existing toast shows and nothing is remembered, so the next tap sends a fresh request. The name and description are recorded only in the other branch. In the callback I read the name through the activity, because createClass has a parameter of the same name that hides the field.

The logo needs different treatment from the texts. Comparing paths looks natural, but a camera helper may well write each shot to the same file, so an equal path does not prove an equal picture. I let showLogo forget the created class instead. Any pick then counts as a change, even if the user picks the same image twice. I accept that cost, because the opposite mistake would silently ignore a new logo.

The result screen sits on top of this one, so this is a likely moment for the system to discard and rebuild the form, and plain fields would not survive it. I save the intent, the two recorded texts and the logo path, and restore them after the super call, which should bring back the edit text contents. The order inside the restore matters: showLogo clears the remembered intent, so the logo goes first and the intent after it. Both overrides are public, which compiles whether the base class declares them protected or public.

Some limits remain. If the screen is rebuilt while a request is still out, the new instance starts unlocked, and a tap there can still send a second request; closing that gap needs work beyond this activity or support from the server. A very quick tap between the reply and the appearance of the result screen may open that screen twice, but it creates no second class. The screens that open this step pass only the latitude, longitude and address keys, and those stay as they are.

Tests should pin down the number of create requests. Two taps before the reply should give one request, and each of onError with a null message, onFailure and a zero class id should leave the form enabled. After a success, an unchanged form should start the same result intent without sending, while a different description or a newly picked logo should send again. The same unchanged case should hold after saving and restoring the activity with a logo set, since that is where a wrong restore order would show.

@@ -6,11 +6,15 @@
  * two result screens depending on the server's open-register flag, and a RESULT_OK from either
  * closes this screen with RESULT_OK in turn. The logo path arrives in onActivityResult from the
  * image helper and is stored in logoUri by showLogo.
+ *
+ * The form is locked while a request is running. Once it has created a class, submitting the same
+ * details again only reopens the result screen of that class.
  */
 package com.prilemex.openim.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,23 @@
     public ImageCaptureHelper imagePicker = null;
     public DisplayImageOptions displayOptions = null;
 
+    /**
+     * Opens the result screen of the class this form has already created; null until a creation
+     * succeeds and again after a new logo is picked. The two texts are the ones that class was
+     * created with.
+     */
+    public Intent createdResultIntent = null;
+    public String createdName = "";
+    public String createdDescription = "";
+
+    /**
+     * Saved state keys, used when the system rebuilds this screen.
+     */
+    public static String STATE_LOGO_URI = "state_logo_uri";
+    public static String STATE_CREATED_INTENT = "state_created_intent";
+    public static String STATE_CREATED_NAME = "state_created_name";
+    public static String STATE_CREATED_DESCRIPTION = "state_created_description";
+
     public static String KEY_LATITUDE = "latitude";
     public static String KEY_LONGITUDE = "longitude";
     public static String KEY_ADDRESS = "address";
@@ -189,6 +210,11 @@
         } else if (description.length() > 30) {
 
             Toast.makeText(CreateClassSetInfoActivity.this, "班级描述最多30个字", Toast.LENGTH_SHORT).show();
+        } else if (isAlreadyCreated()) {
+
+            // These details already have a class, so its result screen is opened again and nothing
+            // is sent.
+            startActivityForResult(createdResultIntent, REQUEST_CODE_FINISH);
         } else if (logoUri.length() != 0) {
 
             // With a logo, the request goes through uploadLogo, which calls createClass only after
@@ -208,7 +234,98 @@
         }
 
         this.logoUri = logoUri;
+        // A new picture may reuse the old path, so any pick counts as a change of the form.
+        createdResultIntent = null;
         ImageLoader.getInstance().displayImage(logoUri, logoView, displayOptions);
+    }
+
+    /**
+     * Locks the whole form while a request is running, so that what is shown stays what was sent.
+     */
+    public final void setFormEnabled(boolean enabled) {
+
+        nameEditText.setEnabled(enabled);
+        descEditText.setEnabled(enabled);
+        logoView.setEnabled(enabled);
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the submitted texts are those of the class this form created last.
+     */
+    public final boolean isAlreadyCreated() {
+
+        return createdResultIntent != null
+                && className.equals(createdName)
+                && description.equals(createdDescription);
+    }
+
+    /**
+     * An open-register value of 0 leads to the plain finish screen with class id and QR code; any
+     * other value leads to the screen showing teacher, student and class QR codes.
+     */
+    public final Intent createResultIntent(CreateClassRetBean response) {
+
+        if (response.getData().getOpen_register() == 0) {
+
+            Intent intent = new Intent(this, CreateClassFinishActivity.class);
+            intent.putExtra(CreateClassFinishActivity.KEY_ID, response.getData().getClass_id());
+            intent.putExtra(CreateClassFinishActivity.KEY_QRCODE, response.getData().getQrcode());
+            return intent;
+        }
+
+        // Each of the three QR code URLs stays empty unless both the container and its own entry
+        // are present.
+        QrcodeMdsBean qrcodeMds = response.getData().getQrcode_mds();
+        String classUrl = "";
+        String teacherUrl = "";
+        String studentUrl = "";
+        if (qrcodeMds != null) {
+            if (qrcodeMds.class_detail_qrcode_data != null) {
+                classUrl = qrcodeMds.class_detail_qrcode_data.url;
+            }
+            if (qrcodeMds.teacher_join_qrcode_data != null) {
+                teacherUrl = qrcodeMds.teacher_join_qrcode_data.url;
+            }
+            if (qrcodeMds.student_join_qrcode_data != null) {
+                studentUrl = qrcodeMds.student_join_qrcode_data.url;
+            }
+        }
+
+        Intent intent = new Intent(this, ImShowNewQrcodeActivity.class);
+        intent.putExtra("type", 3);
+        // This screen gets the group id, not the class id, as the long it reads.
+        intent.putExtra("id", (long) response.getData().getGroup_id());
+        intent.putExtra("teacher", teacherUrl);
+        intent.putExtra("student", studentUrl);
+        intent.putExtra("myClass", classUrl);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGO_URI, logoUri);
+        outState.putParcelable(STATE_CREATED_INTENT, createdResultIntent);
+        outState.putString(STATE_CREATED_NAME, createdName);
+        outState.putString(STATE_CREATED_DESCRIPTION, createdDescription);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The logo comes first, because showLogo forgets the created class.
+        String savedLogoUri = savedInstanceState.getString(STATE_LOGO_URI);
+        if (savedLogoUri != null && savedLogoUri.length() != 0) {
+
+            showLogo(savedLogoUri);
+        }
+        createdResultIntent = savedInstanceState.getParcelable(STATE_CREATED_INTENT);
+        createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+        createdDescription = savedInstanceState.getString(STATE_CREATED_DESCRIPTION);
     }
 
     /**
@@ -221,6 +338,9 @@
 
             @Override
             public void onError(String message, CreateClassRetBean response) {
+
+                // Unlocked even when the message below is not reported.
+                setFormEnabled(true);
 
                 try {
                     // Null messages and ApiConstants.IGNORED_ERROR_MESSAGE are not reported.
@@ -239,55 +359,26 @@
             @Override
             public void onSuccess(CreateClassRetBean response) {
 
+                setFormEnabled(true);
                 // A class id of 0 in a successful reply is still treated as a failed creation.
                 int classId = response.getData().getClass_id();
-                int groupId = response.getData().getGroup_id();
-                String qrcode = response.getData().getQrcode();
                 if (classId == 0) {
 
                     Toast.makeText(CreateClassSetInfoActivity.this, "创建班级失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each of the three QR code URLs stays empty unless both the container and its
-                    // own entry are present.
-                    QrcodeMdsBean qrcode_mds = response.getData().getQrcode_mds();
-
-                    String classUrl = "";
-                    String tearchUrl = "";
-                    String studentUrl = "";
-                    if (qrcode_mds != null) {
-                        if (response.getData().getQrcode_mds().class_detail_qrcode_data != null) {
-                            classUrl = response.getData().getQrcode_mds().class_detail_qrcode_data.url;
-                        }
-                        if (response.getData().getQrcode_mds().teacher_join_qrcode_data != null) {
-                            tearchUrl = response.getData().getQrcode_mds().teacher_join_qrcode_data.url;
-                        }
-                        if (response.getData().getQrcode_mds().student_join_qrcode_data != null) {
-                            studentUrl = response.getData().getQrcode_mds().student_join_qrcode_data.url;
-                        }
-                    }
-                    // An open-register value of 0 leads to the plain finish screen with class id
-                    // and QR code; any other value leads to the screen showing teacher, student
-                    // and class QR codes.
-                    if (response.getData().getOpen_register() == 0) {
-                        Intent intent = new Intent(CreateClassSetInfoActivity.this, CreateClassFinishActivity.class);
-                        intent.putExtra(CreateClassFinishActivity.KEY_ID, classId);
-                        intent.putExtra(CreateClassFinishActivity.KEY_QRCODE, qrcode);
-                        startActivityForResult(intent, REQUEST_CODE_FINISH);
-                    } else {
-                        Intent intent = new Intent(CreateClassSetInfoActivity.this, ImShowNewQrcodeActivity.class);
-                        intent.putExtra("type", 3);
-                        // This screen gets the group id, not the class id, as the long it reads.
-                        intent.putExtra("id", (long) groupId);
-                        intent.putExtra("teacher", tearchUrl);
-                        intent.putExtra("student", studentUrl);
-                        intent.putExtra("myClass", classUrl);
-                        startActivityForResult(intent, REQUEST_CODE_FINISH);
-                    }
+                    // Remembered so that coming back and submitting the same details does not
+                    // create a second class.
+                    createdResultIntent = createResultIntent(response);
+                    createdName = CreateClassSetInfoActivity.this.className;
+                    createdDescription = description;
+                    startActivityForResult(createdResultIntent, REQUEST_CODE_FINISH);
                 }
             }
 
             @Override
             public void onFailure(String message, CreateClassRetBean response) {
+
+                setFormEnabled(true);
 
                 try {
                     // Unlike onError, failures are reported even with a null message, and they go
@@ -310,6 +401,7 @@
                 location,
                 longitude + "", latitude + "");
 
+        setFormEnabled(false);
         // The create call is sent as a POST that does not read the cache.
         request.request(this, ApiConfig.baseUrl, "/index.php", args, TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
@@ -320,6 +412,8 @@
 
             @Override
             public void onError(String message, UploadResouceRetBean response) {
+
+                setFormEnabled(true);
 
                 try {
                     if (message != null && !message.equals(ApiConstants.IGNORED_ERROR_MESSAGE)) {
@@ -334,6 +428,10 @@
 
             @Override
             public void onSuccess(UploadResouceRetBean response) {
+
+                // Unlocked first in case the reply is unusable; createClass locks the form again
+                // when it sends.
+                setFormEnabled(true);
 
                 // Only the first entry of the upload reply is used; its md value becomes the
                 // logoMd of the create request.
@@ -352,6 +450,8 @@
             @Override
             public void onFailure(String message, UploadResouceRetBean response) {
 
+                setFormEnabled(true);
+
                 try {
                     throw new ServerFailedException("202", message);
                 } catch (ServerFailedException ex) {
@@ -383,6 +483,7 @@
             return;
         }
 
+        setFormEnabled(false);
         request.setTimeout(300);
         // Sent as a FILE request carrying the multipart params, with the same args map passed
         // alongside.
